A login attempt should always end in one clear answer, and today it may not. If the authorization text in the server's response is malformed, or decrypting or running the authorization throws, the exception is only turned into an error when the response happens to arrive before login returns; otherwise the caller may wait forever. In the opposite case a callback that throws on success or cancel can be told about an error as well. Report such failures as errors, with the message already used for unexpected exceptions, and never give one attempt a second outcome. Existing callers must keep working unchanged.

The promise login makes to its caller is simple: start an authorization, then hear about success, cancel or error. The present code keeps that promise only when every step between the response and authV2 goes well. The comment above Base64.decode already admits the gap: malformed input throws, and the exception reaches the outer catch only if requestPlain invokes its callback before returning.

The cause is that the try block surrounds the call that starts the request, not the work done with the answer. Once requestPlain has returned, login has left its try block, and the lambda runs on someone else's stack. Base64.decode, Base64Decryptor.decrypt, authV2 and the ParsedUrlParts constructor all run there with no handler of their own. What the client does with an exception from the lambda still has to be checked, but nothing in this code guarantees that the AlipayAuthCallback hears about it.

A concrete input shows it. Suppose the response carries the text "A". It is not empty, so it passes the TextUtils.isEmpty check, and Base64.decode then throws an IllegalArgumentException, because a single character cannot form a byte. With a response delivered after login has returned, the present lines call none of the notify helpers for it. With the new lines, the exception is caught inside the lambda, its stack trace is printed, and onError is called once with the message of the outer catch.

There is a second, mirrored weakness. If requestPlain does answer before returning, the outer catch also covers the code in the caller's own callback. Take a callback whose onSuccess throws an IllegalStateException. Today notifySuccess passes the bean on, the exception travels up to the outer catch, and notifyError then tells the same callback that the login has failed. The caller gets success followed by error for one attempt. After the change it gets onSuccess only; the exception is still caught and printed as now, but no contradictory message follows.

Both problems are about the same rule, so I want to settle them together: each attempt reports one outcome, and failures in the work after the response count as an outcome. Adding a catch in the lambda alone would fix the silence and leave the double report. Guarding against the double report alone would leave the silence.

For the single outcome I put the callback in an AtomicReference created at the start of login, named pending. Each notify helper takes the callback out with getAndSet(null) and calls it only if something was there. The first notification empties the holder, and any later one finds null and does nothing. This fits the shape of the helpers well, because they already skip a null callback; a caller that passes null simply starts with an empty holder and still hears nothing.

The alternative would be a boolean flag next to the callback. That needs two things passed around and a check in each helper that somebody can forget. The atomic type also matters because the response may come on a different thread from the one running login. If requestPlain throws after it has already dispatched a response, the outer catch and the lambda could race, and getAndSet lets only one of them win. The callback is taken before it is invoked, so a callback that throws still counts as having been told.

For the failures, I move the decoding, decryption, authV2 call and parsing into one private method, authorize, which returns the ParsedUrlParts. The lambda wraps just that call in a try block. I declare authorize with throws Exception, so that it does not depend on whether one of those steps has a checked exception; the catch beside the call handles either kind. The steps, their order and their arguments stay as they are.

I considered a try block around the entire lambda body, which looks simpler. It would again put the caller's callback inside the guarded region, and an exception from onSuccess would be treated as a failed login and swallowed even in the asynchronous case. Keeping the guard to authorize means that an exception from the caller's code leaves the lambda just as it does now. The limit is that a null response object would still throw at the optJSONObject call outside the guard; the client probably never passes one, since this code already relies on that.

The two catch blocks should say the same thing, so I give them one shared helper, notifyFailure. It prints the stack trace and sends the message the outer catch sends today. The text itself does not change and no new message is introduced. If the client happens to forward exceptions from the lambda to its error handler, a caller may currently see the exception's own message for a malformed response; afterwards it sees this fixed one, which is a difference worth knowing about.

The classification after authorize keeps its order and its conditions. Success still needs both the host and the fragment to match and both title and path to be non-empty; the cancelled host still leads to onCancel, and the remaining cases still lead to their own onError messages. Only the first argument of the notify calls changes. A request error is still forwarded with apiError.getMessage(), null included. The signature of login also stays, and LoginManager, which calls AlipayAuthHelper.login(activity, callback), needs no adjustment. Errors that are not an Exception are still not caught, in line with the outer catch.

The comments need care as well. The file header says that a helper drops the notification when the callback is null, which is still true but no longer the whole story. The login comment should state the single outcome and the treatment of exceptions, and the remark about Base64.decode escaping has to go, since it would be false. I also want that comment to mention that a throwing requestPlain reports before any response exists.

A test should replace the client with one that can answer either at once or later. The most important case is a later answer with the text "A", expecting exactly one onError. Next comes an immediate answer with a valid authorization and an onSuccess that throws, expecting no onError afterwards. An onCancel that throws deserves the same check. A null callback should pass through the malformed case without a further exception. Since Base64 is the Android class, these tests need an environment that provides it.

@@ -4,7 +4,8 @@
  * AlipayAuthCallback. Data moves in one pass inside the request's success callback: JSON field,
  * then Base64 decoding, then Base64Decryptor, then UTF-8 text, then authV2, then ParsedUrlParts.
  * The outcome is read from ParsedUrlParts getters and routed to success, cancel or error. Every
- * notification goes through a helper that drops it when the callback is null.
+ * notification goes through a helper that takes the callback out of its holder, so only the first
+ * outcome of a login is passed on, and none when the callback is null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -41,31 +43,36 @@
 
     /**
      * Runs the whole flow from the response callback, so an outcome is reported only after
-     * requestPlain answers. A request error is forwarded with its exception message, which may be
-     * null.
+     * requestPlain answers, unless requestPlain itself throws. A request error is forwarded with
+     * its exception message, which may be null. An exception while decoding the response or
+     * authorizing is reported as an error too. The callback hears at most one outcome per call.
      */
     public static void login(Activity activity, AlipayAuthCallback callback) {
+        // Holds the callback until the first outcome is reported, then null.
+        AtomicReference<AlipayAuthCallback> pending = new AtomicReference<>(callback);
         try {
             AlipayApiClient.getInstance().requestPlain(jsonObject -> {
                 JSONObject orderInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (orderInfo == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
                 String orderInfoStr = orderInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 orderInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(orderInfoStr)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Base64.decode throws on malformed input; that escapes to the outer catch only if
-                // requestPlain invokes this callback before returning.
-                byte[] decryptData = Base64.decode(orderInfoStr, Base64.DEFAULT);
-                decryptData = Base64Decryptor.decrypt(decryptData);
-                String decrypt = new String(decryptData, StandardCharsets.UTF_8);
-                Map<String, String> authResult = new AuthTask(activity).authV2(decrypt, true);
-                ParsedUrlParts urlParts = new ParsedUrlParts(authResult, true);
+                // The outer catch is out of reach once login has returned, so failures are caught
+                // here. The notifications below stay outside this try on purpose.
+                ParsedUrlParts urlParts;
+                try {
+                    urlParts = authorize(activity, orderInfoStr);
+                } catch (Exception e) {
+                    notifyFailure(pending, e);
+                    return;
+                }
                 String host = urlParts.getHost();
                 // Checks run in order. For example, a success host with a non-success fragment
                 // skips the first branch, matches neither the cancelled nor the failed host, and
@@ -76,42 +83,64 @@
                     // non-empty; otherwise it counts as an error.
                     if (!TextUtils.isEmpty(urlParts.getTitle())
                             && !TextUtils.isEmpty(urlParts.getPath())) {
-                        notifySuccess(callback, new AlipayAuthBean(urlParts.getTitle(), urlParts.getPath()));
+                        notifySuccess(pending, new AlipayAuthBean(urlParts.getTitle(), urlParts.getPath()));
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else if (TextUtils.equals(host, RESULT_CANCELLED)) {
-                    notifyCancel(callback);
+                    notifyCancel(pending);
                 } else if (TextUtils.equals(host, RESULT_FAILED)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(urlParts.getFragment(), RESULT_CODE_FAILED)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }, apiError -> {
-                notifyError(callback, apiError.getMessage());
+                notifyError(pending, apiError.getMessage());
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyFailure(pending, e);
         }
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String message) {
+    /**
+     * Decodes the encrypted text, runs the authorization with it and parses the result. Malformed
+     * text makes one of these steps throw.
+     */
+    private static ParsedUrlParts authorize(Activity activity, String orderInfoStr) throws Exception {
+        byte[] decryptData = Base64.decode(orderInfoStr, Base64.DEFAULT);
+        decryptData = Base64Decryptor.decrypt(decryptData);
+        String decrypt = new String(decryptData, StandardCharsets.UTF_8);
+        Map<String, String> authResult = new AuthTask(activity).authV2(decrypt, true);
+        return new ParsedUrlParts(authResult, true);
+    }
+
+    /**
+     * Reports an unexpected exception with the one message shared by all of them.
+     */
+    private static void notifyFailure(AtomicReference<AlipayAuthCallback> pending, Exception e) {
+        e.printStackTrace();
+        notifyError(pending, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void notifyError(AtomicReference<AlipayAuthCallback> pending, String message) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onError(message);
         }
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    private static void notifyCancel(AtomicReference<AlipayAuthCallback> pending) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onCancel();
         }
     }
 
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
+    private static void notifySuccess(AtomicReference<AlipayAuthCallback> pending, AlipayAuthBean bean) {
+        AlipayAuthCallback callback = pending.getAndSet(null);
         if (callback != null) {
             callback.onSuccess(bean);
         }
